A pocket member invite only accepts its members as a finished ArrayList. Code holding any other kind of List has to convert it first. An invite created without a list cannot take members until the caller creates one and sets it.

Let an invite take its members from any List, let members be added to it singly or several at a time even when no list was set, and let callers ask how many people it invites. An ArrayList handed in must stay shared with its caller as today, other lists may be copied, and the JSON sent must not change.

The request holds its members in a field declared as ArrayList, and that concrete type leaks into everything that fills it. Both constructors and setPocketMemberList take an ArrayList and assign it directly. The comment on the field says as much: a caller with another kind of List must copy it first. That is a chore the request can do itself, and it pushes a storage detail onto every screen that collects invitees.

The second gap is that the request has no method of its own for adding members. If it is constructed with a null list, getPocketMemberList returns null, so a caller who wants to append someone has to notice that, create a list and hand it back through the setter. For an object whose purpose is to gather people to invite, adding a person ought to be a direct operation. The same goes for asking how many people are being invited, since calling size on the result of the getter fails on a null list.

The obvious alternative is to declare the field as List and have the getter return List. I reject that for two reasons. Any code that assigns the getter's result to an ArrayList variable would stop compiling, and I would have to check every such place. The class is also Serializable, and an arbitrary List implementation need not be, whereas ArrayList is. So the field and the getter keep their type, and only the parameters widen. Adding parallel overloads for List next to the ArrayList versions would also work, but it doubles two long constructors for nothing, because an ArrayList argument already fits a List parameter.

Sharing needs care. Today the reference is stored as it is, so a caller who keeps its ArrayList and appends to it afterwards sees the new entry in the request. Copying every incoming list would be tidier, but it would silently change that. I therefore keep the reference when the argument is an ArrayList and copy only when it is something else. The result is two behaviours, which the field comment has to state plainly, including the consequence that adding through the request also grows the caller's own ArrayList. That is no different from calling add on the list the getter returns now. One private static helper, asArrayList, holds the rule so that both constructors and the setter cannot drift apart.

Take a caller holding Arrays.asList(a, b). Under the present lines, passing it to setPocketMemberList does not compile; the caller has to wrap it in a new ArrayList. Under the new lines it compiles, the request holds its own ArrayList of a and b, and getInvitedMemberCount gives 2. Copying matters here beyond the type: a list from Arrays.asList has a fixed size, so a later addPocketMember(c) would fail on the list itself but succeeds on the copy, after which the count is 3 and the caller's list still has two entries.

Take next a request built with a null member list. At present getPocketMemberList().add(a) throws a NullPointerException. With the new methods, addPocketMember(a) starts a list and the getter returns one holding a. Null itself still means what it did: asArrayList hands it straight back, so an unset list stays null in the field instead of turning into an empty one. That distinction matters because Gson by default leaves a null field out while it writes an empty list as an empty array. getInvitedMemberCount reports 0 for null without creating anything.

For adding several members at once, I copy the given list when none is set and append to the existing one otherwise. Copying there, even for an ArrayList, is deliberate: adding means contributing entries, not handing over the list. A null argument throws in either branch before the request has changed, which seems right for a call that asks to add something. Adding an empty list to an unset one does leave an empty list behind, and I accept that because the caller has explicitly supplied a list.

ExistingMemberCount stays out of this. It is a String under its own JSON name, set independently of the list, and the invite input fragment passes null for it, so deriving it from the list or adding the two together would be guesswork. The comment on the new count says that it is separate. That fragment also passes null for the extended properties along with its pocketMembers, and its call keeps compiling against the widened constructor with the same reference stored. The serialized names are untouched, and new methods add nothing to the JSON, since Gson works from fields.

Tests should pin down that an ArrayList passed to either constructor or the setter comes back from the getter as the same instance, and that another List comes back as an equal but independent ArrayList. They should also cover null staying null, both ways of adding on an unset and on an existing list, and the count in each state. A last case should serialize one request given an ArrayList and one given an equivalent other List, and check that the JSON is identical.

@@ -29,9 +29,10 @@
     @SerializedName("ExistingMemberCount")
     private String ExistingMemberCount;
     /**
-     * This is typed as ArrayList rather than List, so a caller holding another kind of List must
-     * copy it into an ArrayList first. The reference is stored, not copied, so later changes to
-     * the list are sent.
+     * An ArrayList handed in whole is stored by reference, so later changes to it are sent, and
+     * members added through this request appear in the caller's list too. Any other kind of List is
+     * copied when it is handed in, so later changes to it are not sent. Null means that no list has
+     * been set.
      */
     @SerializedName("PocketMemberList")
     private ArrayList<PocketMember> PocketMemberList;
@@ -39,11 +40,11 @@
     /**
      * This constructor sets no extended properties.
      */
-    public RequestPocketsMemberInvite(String pocketAccountNumber, String pocketAccountName, String existingMemberCount, ArrayList<PocketMember> pocketMemberList) {
+    public RequestPocketsMemberInvite(String pocketAccountNumber, String pocketAccountName, String existingMemberCount, List<PocketMember> pocketMemberList) {
         PocketAccountNumber = pocketAccountNumber;
         PocketAccountName = pocketAccountName;
         ExistingMemberCount = existingMemberCount;
-        PocketMemberList = pocketMemberList;
+        PocketMemberList = asArrayList(pocketMemberList);
     }
 
     public String getExistingMemberCount() {
@@ -56,6 +57,13 @@
 
     public String getPocketAccountNumber() {
         return PocketAccountNumber;
+    }
+
+    /**
+     * Counts the members in this invite. ExistingMemberCount is set separately and not included.
+     */
+    public int getInvitedMemberCount() {
+        return PocketMemberList == null ? 0 : PocketMemberList.size();
     }
 
     public ArrayList<PocketMember> getPocketMemberList() {
@@ -74,15 +82,47 @@
         PocketAccountNumber = pocketAccountNumber;
     }
 
-    public void setPocketMemberList(ArrayList<PocketMember> pocketMemberList) {
-        PocketMemberList = pocketMemberList;
+    public void setPocketMemberList(List<PocketMember> pocketMemberList) {
+        PocketMemberList = asArrayList(pocketMemberList);
     }
 
-    public RequestPocketsMemberInvite(List<ExtendedPropertie> extendedProperties, String pocketAccountNumber, String pocketAccountName, String existingMemberCount, ArrayList<PocketMember> pocketMemberList) {
+    /**
+     * Adds one member to the invite, starting a list if none has been set.
+     */
+    public void addPocketMember(PocketMember pocketMember) {
+        if (PocketMemberList == null) {
+            PocketMemberList = new ArrayList<>();
+        }
+        PocketMemberList.add(pocketMember);
+    }
+
+    /**
+     * Adds several members to the invite, starting a list if none has been set. The entries are
+     * always copied over; the given list itself is never kept.
+     */
+    public void addPocketMembers(List<PocketMember> pocketMembers) {
+        if (PocketMemberList == null) {
+            PocketMemberList = new ArrayList<>(pocketMembers);
+        } else {
+            PocketMemberList.addAll(pocketMembers);
+        }
+    }
+
+    public RequestPocketsMemberInvite(List<ExtendedPropertie> extendedProperties, String pocketAccountNumber, String pocketAccountName, String existingMemberCount, List<PocketMember> pocketMemberList) {
         super(extendedProperties);
         PocketAccountNumber = pocketAccountNumber;
         PocketAccountName = pocketAccountName;
         ExistingMemberCount = existingMemberCount;
-        PocketMemberList = pocketMemberList;
+        PocketMemberList = asArrayList(pocketMemberList);
+    }
+
+    /**
+     * Returns null and any ArrayList as they are, and copies every other kind of List.
+     */
+    private static ArrayList<PocketMember> asArrayList(List<PocketMember> members) {
+        if (members == null || members instanceof ArrayList) {
+            return (ArrayList<PocketMember>) members;
+        }
+        return new ArrayList<>(members);
     }
 }
